Some taps on the strategy detail page depend on the tapped view's context being StrategyDetailActivity itself. If the view carries a wrapped context, tapping the free quote or free design image crashes with a ClassCastException, while the comment lines and the two designer card buttons silently do nothing. These taps should reach the activity whenever it sits behind the view's context. If no such activity is there at all, the tap should be ignored without a crash, and a warning in the log should say so. Users lose actions today, and the silent cases leave nothing to diagnose.

Three click listeners need the hosting activity, and they disagree about what to do when they do not get it. FreeItemClickListener casts view.getContext() to StrategyDetailActivity with no check, and its own comment admits that any other context makes the tap throw. CommentClickListener and the button1 and button2 cases of DesignerClickListener test the same expression with instanceof and skip the action when the test fails. One way the app dies, the other way the user taps and nothing happens.

Both behaviours rest on the same assumption: that a view's context is the activity object. Android does not promise that. A view can be built with a ContextWrapper around the activity, for example through a themed layout, and the support library's AppCompat widgets can wrap their context for tinting on older platform versions. StrategyDetailActivity passes itself when it creates the adapter, so the activity is probably always reachable from these rows. It just need not be the outermost object.

A concrete case shows the gap. Suppose iv_free_bid carries a ContextThemeWrapper whose base is the StrategyDetailActivity. Today the cast in the iv_free_bid case throws ClassCastException before goToQuote is called, and NBSActionInstrumentation.onClickEventExit at the end of the handler is never reached either. With a lookup that goes through base contexts, the first object is the wrapper, the second is the activity, goToQuote runs on it and the exit call follows.

The same wrapper on a view with id comment_tv and a CommentItem in its tag gives the quieter failure. The instanceof test is false for the wrapper, so commentOrReplay is never called and no trace is left. After the change the activity is found one step down, the tag check passes as before, and the reply starts with that comment.

So I want one private static lookup in the adapter class that takes the tapped view, starts from its context, returns the first StrategyDetailActivity it meets, and otherwise moves on to the base context as long as the current one is a ContextWrapper. The nested listeners are static classes, so a static method on the enclosing class is directly available to all three. The activity check has to come before the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be stepped past.

The smaller option is to copy the instanceof guard from the comment listener into FreeItemClickListener. That stops the crash, but it turns the wrapped case into a dead image, which is arguably worse for someone trying to get a quote, and it leaves the other two listeners as they are. Handing the activity to each listener through a constructor would also work, but it means changing the holders that create them, and the view already leads to the activity. The lookup fixes the cause with less movement.

When the whole chain holds no StrategyDetailActivity, the action has no target. I considered throwing with a better message, but a tap handler is a poor place to bring down the page, and the comment and designer listeners already treat this situation as something to ignore. The lookup therefore returns null and writes a Log.w that includes the view's context, so a wrongly hosted row can be recognised from the log. For the free entry images this replaces an exception with an ignored tap; for the others it only adds the warning.

The loop ends in every ordinary case. A context that is not a ContextWrapper, such as a bare base context, sets the cursor to null, and so does a wrapper that has no base attached. With the activity as the direct context, which is what the present code expects, the first test succeeds and each listener calls the same method it calls today: goToComment, commentOrReplay, goToQuote, goToReservation or goToFreeDesign. A comment_tv view without a usable tag stays ignored.

The designer listener needs slightly different care. Its user_icon case only opens a profile from view.getContext() and has no use for StrategyDetailActivity, so looking up the host ahead of the switch could log a misleading warning for a tap that works. I do the lookup inside the button1 and button2 cases only. In the comment and free entry listeners every case needs the activity, so a single lookup before the switch is fine. The comments on those two classes describe the old context checks and have to be reworded along with the code.

A test should pin three situations for each of the three listeners: the activity as the direct context, the activity behind one and then two ContextWrapper layers, and a context with no StrategyDetailActivity anywhere. The first two expect exactly one call to the matching activity method, and the last expects no call and no exception. For iv_free_bid and iv_free_design the last two are the ones that throw at present. It is also worth checking that an avatar tap produces no warning, since that case must stay independent of the lookup.

@@ -10,6 +10,7 @@
 package com.evvalio.jiagallery.strategy;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -640,31 +642,50 @@
     }
 
     /**
-     * Routes comment-area taps to StrategyDetailActivity; each case checks the context type first
-     * and does nothing otherwise.
+     * Finds the StrategyDetailActivity behind a tapped view. The view may carry a wrapped context
+     * instead of the activity itself, so base contexts are searched too; when there is no such
+     * activity, a warning is logged and null is returned.
+     */
+    private static StrategyDetailActivity findHost(View view) {
+        Context current = view.getContext();
+        while (current != null) {
+            // An activity is a ContextWrapper as well, so it is tested before unwrapping.
+            if (current instanceof StrategyDetailActivity) {
+                return (StrategyDetailActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        Log.w("StrategyDetailAdapter", "Tap ignored, no StrategyDetailActivity behind " + view.getContext());
+        return null;
+    }
+
+    /**
+     * Routes comment-area taps to the StrategyDetailActivity behind the view; without one, each
+     * case does nothing.
      */
     @NBSInstrumented
     static class CommentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            StrategyDetailActivity host = findHost(view);
             // more_comment opens the full comment list, tv_comment starts a new top-level comment
             // (null target), and comment_tv replies to the comment stored in the tag.
             switch (view.getId()) {
                 case R.id.more_comment:
-                    if (view.getContext() instanceof StrategyDetailActivity) {
-                        ((StrategyDetailActivity) view.getContext()).goToComment();
+                    if (host != null) {
+                        host.goToComment();
                     }
                     break;
                 case R.id.tv_comment:
-                    if (view.getContext() instanceof StrategyDetailActivity) {
-                        ((StrategyDetailActivity) view.getContext()).commentOrReplay(null);
+                    if (host != null) {
+                        host.commentOrReplay(null);
                     }
                     break;
                 case R.id.comment_tv:
-                    if (view.getContext() instanceof StrategyDetailActivity) {
+                    if (host != null) {
                         if (view.getTag() != null && view.getTag() instanceof CommentResponse.CommentItem) {
-                            ((StrategyDetailActivity) view.getContext()).commentOrReplay((CommentResponse.CommentItem) view.getTag());
+                            host.commentOrReplay((CommentResponse.CommentItem) view.getTag());
                         }
                     }
                     break;
@@ -728,21 +749,26 @@
     }
 
     /**
-     * Casts without a type check, so the view's context must be StrategyDetailActivity or a tap
-     * throws ClassCastException.
+     * Forwards both entries to the StrategyDetailActivity behind the view; without one, a tap is
+     * ignored.
      */
     @NBSInstrumented
     static class FreeItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            StrategyDetailActivity host = findHost(view);
             // iv_free_bid opens the quote flow and iv_free_design opens the reservation flow.
             switch (view.getId()) {
                 case R.id.iv_free_bid:
-                    ((StrategyDetailActivity) view.getContext()).goToQuote();
+                    if (host != null) {
+                        host.goToQuote();
+                    }
                     break;
                 case R.id.iv_free_design:
-                    ((StrategyDetailActivity) view.getContext()).goToReservation();
+                    if (host != null) {
+                        host.goToReservation();
+                    }
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -804,13 +830,15 @@
                     view.getContext().startActivity(intent);
                     break;
                 case R.id.button1:
-                    if (view.getContext() instanceof StrategyDetailActivity) {
-                        ((StrategyDetailActivity) view.getContext()).goToReservation();
+                    StrategyDetailActivity reservationHost = findHost(view);
+                    if (reservationHost != null) {
+                        reservationHost.goToReservation();
                     }
                     break;
                 case R.id.button2:
-                    if (view.getContext() instanceof StrategyDetailActivity) {
-                        ((StrategyDetailActivity) view.getContext()).goToFreeDesign();
+                    StrategyDetailActivity freeDesignHost = findHost(view);
+                    if (freeDesignHost != null) {
+                        freeDesignHost.goToFreeDesign();
                     }
                     break;
             }
